The nested radio group can only be read from code, not driven. Its one public query is the checked id. To pre-select an option, as a recharge screen might for a default amount, or to reset the choice, a screen must reach into the layout, find the child and flip it by hand. The group should offer what the platform RadioGroup does: `check` an item by id and `clearCheck` the selection, and hand back the checked view. These calls must keep exactly one item checked. They must report through the existing checked-change listener, and should ignore ids the group does not manage.

Today the group keeps `checkedId` up to date along three paths. `addView` reconciles checked items inside a newly added child. `ChildCheckedListener` handles a user tapping a child. `onFinishInflate` re-applies the state collected during XML inflation. Each path raises `checking` around the group's own `setChecked` calls and then calls `setCheckedId`, which also tells the `OnNestCheckedChangeListener`. From outside, the only public entry points are `setOnCheckedChangeListener` and `getCheckedRadioButtonId`. Nothing lets a caller change the selection.

The activities that use the group register themselves as listeners and react to `onCheckedChanged`. A screen that wants a default choice, or wants to clear the choice after a purchase, has two options today. It can look the child up and call `setChecked` on it, or it can rebuild the layout. The first only works if `ChildCheckedListener` is attached to that child. CompoundViews that end up inside an already attached container never get that listener, so the group would keep the old `checkedId` while two items show as checked.

I want a programmatic path that does the same bookkeeping as the other three paths. `check(int id)` will look up the target, raise `checking`, uncheck the current holder through `setChildChecked(checkedId, false)`, check the target, drop the flag, and then call `setCheckedId(id)` so the listener hears about it. `clearCheck()` will do the unchecking half and report -1. `getCheckedView()` returns the CompoundView behind `checkedId`, so a caller does not have to cast a `findViewById` result.

One alternative is to have `check` simply call `setChecked(true)` on the target and let `ChildCheckedListener` do the rest. That is shorter, but it couples the public call to whether the listener was ever attached, which is exactly the weak spot above. It would also make the result depend on the order in which the listener sees callbacks. Doing the work explicitly under the `checking` flag matches what `addView` and `onFinishInflate` already do, and it works for every view the group can find.

For the lookup I do not want plain `findViewById`, although `setChildChecked` uses it. `findViewById` searches the whole subtree and would also match a CompoundView nested inside another CompoundView. `collectCompoundViews` deliberately stops at a CompoundView, so the group never manages such a nested view. A new private `findCompoundView(int id)` walks `collectCompoundViews(this)` and matches on `getId()`, so `check` only accepts views the group treats as its items. Passing `this` is fine because the group is a ViewGroup and not a CompoundView. The static helper therefore descends into every child.

Unknown ids are ignored: no state change and no callback. The platform RadioGroup stores any id, but here `checkedId` is documented as the id of the checked CompoundView, found again with `findViewById`. Storing an id nobody owns would leave `getCheckedRadioButtonId` pointing at nothing. It would also make the next real tap try to uncheck a ghost. Keeping the invariant seems worth more than mirroring RadioGroup exactly.

Since -1 is both the group's "nothing checked" value and `View.NO_ID`, `check(-1)` delegates to `clearCheck()`. `findCompoundView` returns null for `NO_ID` straight away. Below API 17, views without an id keep `NO_ID` because `generateViewId` is unavailable. Those views simply cannot be checked by id, and they can never be matched by accident.

Repeated calls should be quiet. If `id == checkedId`, `check` returns without touching anything or notifying, as RadioGroup does. `clearCheck()` with `checkedId == -1` likewise does nothing. A screen that calls `check` from inside its own `onCheckedChanged` is safe, because every existing path calls `setCheckedId` only after `checking` is back to false. A nested call therefore runs normally and the outer call has nothing left to do.

Here is a concrete case. Say the group holds A with id 10, checked, and B with id 11. Today the only programmatic route is `B.setChecked(true)`. If B carries the listener, that ends with `checkedId` 11 and one callback (group, 11). If it does not, both A and B are checked and `checkedId` stays 10. With the new call, `check(11)` unchecks A while `checking` is raised, checks B, sets `checkedId` to 11, and fires (group, 11) once, whether or not B has the listener. `check(99)`, with no such managed view, leaves `checkedId` at 10 and fires nothing. A following `clearCheck()` unchecks B and fires (group, -1).

One existing gap stays as it is. Removing a child does not reset `checkedId`. After the checked child is removed, `getCheckedRadioButtonId` still returns its id, while `getCheckedView` returns null because the view is no longer found. I note it rather than widen the change. `clearCheck` copes with this, because `setChildChecked` ignores a missing id and the group then reports -1.

Only additions are needed in the class. These are the helper next to `collectCompoundViews`, the three public methods after `getCheckedRadioButtonId`, and a sentence in the class comment describing the new entry points. No existing signature, default or callback order changes, so the activities that only register a listener keep behaving as before.

A test should pin down several cases. `check` on a sibling moves the selection and fires exactly one callback with the new id. `check` on the current id fires nothing. `check` with an unknown id, or with the id of a CompoundView nested inside another CompoundView, leaves `checkedId` alone. `clearCheck` unchecks the view and reports -1, and a second `clearCheck` is silent. A CompoundView inside a container attached after the container joined the group can still be checked by id, and the previous item ends up unchecked.

@@ -5,7 +5,8 @@
  * ChildCheckedListener. That listener, addView and onFinishInflate all update the single checkedId
  * and uncheck the previous holder by looking up its id. Each change is reported through
  * OnNestCheckedChangeListener. The checking flag is raised around the group's own setChecked calls
- * so that they are not handled again as user changes.
+ * so that they are not handled again as user changes. check and clearCheck let code change the
+ * selection the same way, with the same report, and getCheckedView returns the checked view itself.
  */
 package com.torleren.chibo.weidget;
 
@@ -106,6 +107,26 @@
         return views != null ? views : new ArrayList<CompoundView>();
     }
 
+    /**
+     * 在本容器管理的可选view中按id查找
+     *
+     * @param id 目标view的id
+     * @return 找到的view, 不存在时返回null
+     */
+    private CompoundView findCompoundView(int id) {
+        // Only views that collectCompoundViews reaches are managed by the group, so a CompoundView
+        // nested inside another CompoundView, or any other view with this id, is not returned.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (CompoundView v : collectCompoundViews(this)) {
+            if (v != null && v.getId() == id) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // All addView overloads end up here, so checked items in a newly added child are
@@ -152,6 +173,56 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * 获取当前选中的可选view
+     *
+     * @return 当前选中的view, 没有选中时返回null
+     */
+    public CompoundView getCheckedView() {
+        return findCompoundView(checkedId);
+    }
+
+    /**
+     * 选中指定id的可选view, 并取消之前选中的view
+     *
+     * @param id 目标view的id, 传入-1等同于clearCheck()
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        CompoundView target = findCompoundView(id);
+        if (target == null) {
+            // An id that does not belong to a CompoundView managed by the group is ignored, so
+            // checkedId always names a view that can be found again.
+            return;
+        }
+        checking = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        target.setChecked(true);
+        checking = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * 取消当前选中的view, 之后没有任何view被选中
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+        checking = true;
+        setChildChecked(checkedId, false);
+        checking = false;
+        setCheckedId(-1);
     }
 
     /**
